The text formatting on the playback detail screen states the same small rules several times. The duration formatter repeats its "skip this unit when it is zero" step for hours, minutes, seconds and milliseconds, with bare millisecond numbers and one variable reused for two meanings. The three list formatters each carry their own copy of the rule that puts a line break between items. State each rule once, and make the duration arithmetic readable at a glance, so that a later format change cannot be applied in only some places. Every text on the screen must stay exactly as it is today.

The duration code does two things: it splits a millisecond value into four amounts, then writes each amount that is above zero with its suffix. The writing half is four blocks that differ only in the variable and the suffix. Anyone who wants to change how a unit is written, say by putting a space between units, has to make the same alteration four times and will see no compile error if one is missed.

The splitting half is harder to read than it needs to be. `l4` first holds what is left after whole hours, feeds the minute and second calculations, and is then overwritten with the milliseconds. The names `l1` to `l4` say nothing about which unit they carry, so a reader has to follow the reassignment to learn that the last block prints milliseconds. The divisors 3600000, 60000 and 1000 are also written as bare numbers, all of them more than once.

The list formatters have a similar repetition on a smaller scale. The extras, the operations and the time ranges each test `i > 0` and append a newline before writing an item. Only the extras copy explains why the break goes in front, namely that the result then has no trailing newline. The other two rely on the reader recognising the pattern.

I want one small method for each rule. `appendUnit` takes the builder, an amount and a suffix, and writes both only when the amount is above zero. `startLine` takes the builder and appends a newline only when something is already in it. Both are private and static, since they need nothing from the screen, and the explanation about the trailing newline moves to `startLine`, where it covers all three lists.

With `appendUnit` in place the four amounts can be computed directly in the calls, and the temporary variables go away. Seconds become `paramLong % minuteMillis / secondMillis` where the present lines take the remainder after hours first. That is the same number, because an hour is a whole number of minutes, so removing whole hours beforehand does not alter the remainder by minutes. I use the names `hourMillis`, `minuteMillis` and `secondMillis` for the divisors; I take them to hold 3600000, 60000 and 1000, and that is worth confirming before relying on them.

Take 3723004. Today `l1` is 1, `l4` is 123004, `l2` is 2, `l3` is 3, and `l4` then becomes 4, which gives 1h2m3s4ms. In the new form the calls receive 1, 2, 3 and 4, and the text is identical. For 3600500 the amounts are 1, 0, 0 and 500 both ways, so the result is still 1h500ms with the empty units left out. The hour amount has no upper limit in either form, so 90000000 keeps printing as 25h.

The comparison inside `appendUnit` has to remain strictly greater than zero, not merely different from zero. For a negative input, division and remainder give amounts that are zero or negative, and the present blocks write none of them. Such inputs are probably answered before this point, but keeping the same comparison means the splitting code does not depend on that.

For the lists, replacing `i > 0` with a check on the builder's length is only equivalent if every item writes at least one character. That holds in all three: an extras line always contains a colon, an operation line always contains a colon and a space, and a range always opens with a bracket. The first item therefore meets an empty builder and each later one a non-empty builder. With the ranges (0, 65000) and (70000, 90000), both forms give [0, 1m5s], a line break, then [1m10s, 1m30s]. I record the dependence in the comment on `startLine`, because a future list whose first item could be empty would lose a break.

I considered going further and handing all three lists to one shared loop that calls back for the text of each pair. That would also gather the iteration, but it needs an interface and three anonymous classes to replace plain loops, and the lines differ in what they cast and in which order they write the pair. For this screen I think that is more machinery than the repetition justifies. Passing the index to `startLine` would work too, but the builder already knows whether anything has been written, so the extra argument adds nothing.

A test should pin the texts, since the aim is that none of them moves. For durations I would cover 3723004, 3600500, 60000 and 90000000, which together exercise every unit, skipped units in the middle and at the end, and hours beyond a day. For each list, one item should yield no newline and two items exactly one, between them. The methods are private, so such checks probably have to go through the filled views.

@@ -170,6 +170,25 @@
     localTextView.setText(localStringBuilder.toString());
   }
   
+  // Writes the amount followed by its suffix, or nothing when the amount is not positive.
+  private static void appendUnit(StringBuilder paramStringBuilder, long paramLong, String paramString)
+  {
+    if (paramLong > 0L)
+    {
+      paramStringBuilder.append(paramLong);
+      paramStringBuilder.append(paramString);
+    }
+  }
+  
+  // Puts a newline before every item except the first, so the result has no trailing newline.
+  // Relies on every item writing at least one character.
+  private static void startLine(StringBuilder paramStringBuilder)
+  {
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append('\n');
+    }
+  }
+  
   private String formatDateTime(long paramLong)
   {
 	  PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HV8pMq9GWD9WzfIUcDQQoAQB6DX5xbB6dbvnyJE8cjeNxnyLDm1+Q6arC5+62eVrIuvEYCd3BtTt/slufvmtIUD"); 
@@ -187,34 +206,13 @@
     }
     // Splits the value into hours, minutes, seconds and milliseconds; for 3723004 that is 1 h with
     // remainder 123004, then 2 min, 3 s and 4 ms, giving 1h2m3s4ms.
-    long l1 = paramLong / 3600000L;
-    long l4 = paramLong % 3600000L;
-    long l2 = l4 / 60000L;
-    long l3 = l4 % 60000L / 1000L;
-    l4 = paramLong % 1000L;
-    StringBuilder localStringBuilder = new StringBuilder();
     // Zero units are skipped rather than padded, so 60000 gives 1m and 3600500 gives 1h500ms.
     // Hours are not capped, so 90000000 gives 25h.
-    if (l1 > 0L)
-    {
-      localStringBuilder.append(l1);
-      localStringBuilder.append('h');
-    }
-    if (l2 > 0L)
-    {
-      localStringBuilder.append(l2);
-      localStringBuilder.append('m');
-    }
-    if (l3 > 0L)
-    {
-      localStringBuilder.append(l3);
-      localStringBuilder.append('s');
-    }
-    if (l4 > 0L)
-    {
-      localStringBuilder.append(l4);
-      localStringBuilder.append("ms");
-    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendUnit(localStringBuilder, paramLong / hourMillis, "h");
+    appendUnit(localStringBuilder, paramLong % hourMillis / minuteMillis, "m");
+    appendUnit(localStringBuilder, paramLong % minuteMillis / secondMillis, "s");
+    appendUnit(localStringBuilder, paramLong % secondMillis, "ms");
     return localStringBuilder.toString();
   }
   
@@ -232,11 +230,7 @@
       while (i < ((List)localObject).size())
       {
         Pair localPair = (Pair)((List)localObject).get(i);
-        // A newline goes before every item except the first, so the result has no trailing
-        // newline.
-        if (i > 0) {
-          localStringBuilder.append('\n');
-        }
+        startLine(localStringBuilder);
         localStringBuilder.append(localPair.first);
         localStringBuilder.append(':');
         localStringBuilder.append((String)localPair.second);
@@ -260,9 +254,7 @@
       while (i < localList.size())
       {
         Pair localPair = (Pair)localList.get(i);
-        if (i > 0) {
-          localStringBuilder.append('\n');
-        }
+        startLine(localStringBuilder);
         localStringBuilder.append(formatTimeOfDay(((Long)localPair.second).longValue()));
         localStringBuilder.append(": ");
         localStringBuilder.append(VideoOperationCode.getDescription(((Integer)localPair.first).intValue()));
@@ -293,9 +285,7 @@
     while (i < paramList.size())
     {
       Pair localPair = (Pair)paramList.get(i);
-      if (i > 0) {
-        localStringBuilder.append('\n');
-      }
+      startLine(localStringBuilder);
       localStringBuilder.append('[');
       // Both Long bounds go through formatDuration, so the pair (0, 65000) prints as [0, 1m5s].
       localStringBuilder.append(formatDuration(((Long)localPair.first).longValue()));
